When the phone has both Wi-Fi and mobile data, the local IP reported at login is simply whichever IPv4 address is enumerated first. That is often the cellular one, or one left on an interface that is down. The address should come from an active interface, and Wi-Fi should win whenever it has one.

Today getLocalIpAddress walks every NetworkInterface in enumeration order and returns the first address that is IPv4 and not loopback. It never checks whether the interface is up or what kind of interface it is. Android usually lists the cellular interfaces alongside wlan0, and their order is not guaranteed. So a device on Wi-Fi with mobile data still attached can report its carrier address. An interface that has gone down but still holds an address can be reported too. The login request sends this value as loginIp, so it should name the network the device is actually using.

I want a preference, not a stricter filter that might return nothing. Interfaces that are not up are skipped. An IPv4 address on an interface whose name starts with "wlan" is returned at once. Any other candidate is only remembered as a fallback, and only the first one is kept. When the loop ends, the fallback is returned, which is still "" when nothing qualified. Without Wi-Fi this gives exactly the old rule: the first non-loopback IPv4 address in enumeration order, now limited to interfaces that are up. I could sort all the candidates instead, but that costs a list and gives nothing more than one remembered string.

Take a device listing rmnet_data0 with 10.12.3.4 before wlan0 with 192.168.1.23, both up. The present code returns 10.12.3.4. The new code returns 192.168.1.23. If wlan0 is down, or the device has no Wi-Fi, it returns 10.12.3.4 as before. An interface name can be null in principle, so I guard it before startsWith. isUp throws SocketException, which the existing catch already logs. In that case the method now returns whatever fallback it has found so far instead of "", which is still a valid address. The return type and the "" result are unchanged, so the login parameter still gets a plain string.

The javadoc says the method returns the first non-loopback address, so it has to describe the Wi-Fi preference instead. A test with mocked interfaces should pin down four things: Wi-Fi wins even when listed later, down interfaces are ignored, the first non-Wi-Fi address is the fallback, and the result is "" when there are no interfaces.

@@ -48,23 +48,35 @@
     }
 
     /**
-     * 本机 IPv4 地址（第一个非回环地址），没有网络时为空串
+     * 本机 IPv4 地址（只看已启用的网卡，优先 Wi-Fi，否则第一个非回环地址），没有网络时为空串
      */
     public static String getLocalIpAddress(Context context) {
+        String fallback = "";
         try {
-            // Interfaces and addresses are visited in enumeration order, and the first
-            // non-loopback IPv4 address found is returned.
+            // Only interfaces that are up are considered. An address on a Wi-Fi interface
+            // ("wlan...") is returned at once; otherwise the first non-loopback IPv4 address
+            // found in enumeration order is returned.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                boolean wifi = name != null && name.startsWith("wlan");
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (wifi) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback.length() == 0) {
+                            fallback = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             AppLog.redLog("AppHelper", e.toString());
         }
-        return "";
+        return fallback;
     }
 
     /** 版本号 versionCode */
